Login screens built on this base always swallow a touch-down that lands outside the window. The base gives no way to change that. Some screens are shown as dialogs, and those should close when the user taps beside them. Other screens want the framework's own handling of outside touches. Today each subclass would have to override the whole touch handler and copy the window-bounds check to get either result.

Please make the outside-touch behaviour configurable per screen, with three choices: ignore the touch, close the screen, or pass the touch on. Ignoring must stay the default so that existing screens behave exactly as they do now.

The touch handling in this base class has one branch. On `MotionEvent.ACTION_DOWN` it reads the event coordinates and the scaled window touch slop from `ViewConfiguration`. It then compares the point with the decor view's size, widened by the slop on every side. If the point lies beyond that area, the method returns true and the event goes no further. Every other event, and every touch-down inside the area, goes to `super.onTouchEvent`. The rule is fixed: the bounds check and the decision about what to do are both inline in one method.

That fixed rule is the weakness. A login screen themed as a dialog is exactly where a tap outside the window means something. A user tapping beside a floating login box usually expects it to go away. With the current code that tap is consumed and nothing happens. The only way out for a subclass is to override `onTouchEvent` completely and copy the coordinate arithmetic. That also skips this class's version, which the class javadoc warns against: the SDK relies on subclasses calling the super methods.

I want three modes. Consuming, which is today's behaviour, stays the default. Finishing closes the activity. Passing through hands the event to the framework unchanged. I will use int constants, because the file already works with int-based framework values such as `MotionEvent` actions, and an enum would look foreign here. The mode lives in a private field that starts at the consume value. A public setter and getter let subclasses, or code holding a reference to the activity, change it. The setter rejects unknown values with an `IllegalArgumentException`. A typo would otherwise fall silently into the default branch, and that would be hard to notice.

I will also split the handler into two protected hooks. `isOutsideWindow` holds the existing geometry unchanged, including the example comment about a slop of 16 and a width of 720. `onTouchOutside` decides what happens and returns whether the event was consumed. A subclass that needs something other than the three modes can override `onTouchOutside` and still reuse the bounds test. That is why I prefer this split to adding more conditions inside `onTouchEvent`. `onTouchEvent` then reads as "touch-down outside, and the hook consumed it, so return true; otherwise call super".

Another option would be to tell subclasses to call the framework's finish-on-touch-outside setting themselves. That only covers the close case. It also does nothing while this class keeps returning true before the framework sees the event, because the consume branch stops it first. So the choice has to be made here, where the event is intercepted.

Take the numbers from the existing comment: slop 16, decor width 720. A touch-down at x=740 is beyond 736, so it is outside. Today the method returns true. In the new default mode `onTouchOutside` also returns true, so the result is the same. In the finish mode the activity is finished and the method returns true. In the pass mode `onTouchOutside` returns false and the event reaches `super.onTouchEvent`, which probably applies the framework's own close-on-touch-outside rule if the window has one. A touch-down at x=730 is within the slop. It is not outside in any mode, so it goes to super as it does now.

Now the edge cases. A second outside touch-down can arrive before the finished activity has gone away. I will guard the finish call with `isFinishing()` so it is not repeated, and the event is still consumed. Finishing does not skip this class's cleanup: `onDestroy` still resets the login manager through the controller before calling super. So a login screen closed by an outside tap tidies up exactly as one closed by the back key. The result code is whatever the activity already set, which is probably cancelled by default, so the caller sees an ordinary cancellation.

Non-down events are not affected in any mode. The action check still guards the whole outside branch, so moves and ups always go to super. I keep that unchanged, because changing it would alter behaviour for existing screens.

Subclasses that only call `super.onCreate`, as the original login activity does, are untouched. They never call the setter, so the mode stays consume and every outside touch-down is swallowed as before. Nothing public is renamed. `mgr` and the lifecycle overrides keep their signatures.

The file header comment describes outside touches as simply consumed, and the class javadoc does not mention them. I will update both to say that consuming is the default and that the other two modes exist. The comment inside `onTouchEvent` needs the same change.

A test should pin down five things. With the default mode, a touch-down at x=740 in a 720-wide window with slop 16 returns true and does not finish the activity. In the finish mode the same event returns true and the activity is finishing. In the pass mode the event reaches the super implementation. A touch-down at x=730 is never treated as outside. The setter should throw for a value such as 3, and the getter should return the consume value on a fresh activity.

@@ -2,7 +2,8 @@
  * Abstract base for login screens that ties the activity lifecycle to the SDK. onCreate registers
  * the activity with the controller's login manager and with the application, and onDestroy resets
  * the login manager. When a platform instance exists, start, stop and activity-result events are
- * forwarded to it. Touch-downs outside the window are consumed.
+ * forwarded to it. Touch-downs outside the window are consumed by default; a subclass can instead
+ * have them finish the activity or pass them on to the framework.
  */
 package com.garnetix.ui;
 
@@ -22,9 +23,18 @@
 /**
  * 该类是登入活动的抽象类。
  * <br>SDK的业务逻辑会依赖该类生命周期，因此，该类的子类调用super方法很重要。
+ * <br>Touch-downs outside the window follow the outside touch mode: consumed by default, or
+ * finishing the activity, or passed to the framework. See setOutsideTouchMode.
  *
  */
 public abstract class LoginActivity extends FragmentActivity {
+	/** Outside touch-downs are consumed and ignored. This is the default. */
+	public static final int OUTSIDE_TOUCH_CONSUME = 0;
+	/** Outside touch-downs finish the activity. */
+	public static final int OUTSIDE_TOUCH_FINISH = 1;
+	/** Outside touch-downs are passed on to the framework's own handling. */
+	public static final int OUTSIDE_TOUCH_PASS = 2;
+
 	/**
 	 * Support fragment manager, assigned in onCreate, so subclasses can use it only after calling
 	 * super.onCreate.
@@ -32,6 +42,8 @@
 	protected FragmentManager mgr;
 	/**平台实例*/
 	private GarnetixPlatform platform;
+	/**窗体外触摸的处理模式*/
+	private int outsideTouchMode = OUTSIDE_TOUCH_CONSUME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +114,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//如果单击窗体外 ，将忽略任何事件。
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
-			final View decorView = getWindow().getDecorView();
-			// With a slop of 16 and a width of 720, a touch at x=-20 or x=740 is outside and
-			// consumed, while x=730 falls within the slop and is passed on.
-			if (x < -slop || y < -slop || x > (slop + decorView.getWidth()) || y > (slop + decorView.getHeight())) {
+		//如果单击窗体外，按当前的窗体外触摸模式处理（默认忽略任何事件）。
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+			if (onTouchOutside(event)) {
 				return true;
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns whether the event lies outside the window, allowing the scaled window touch slop on
+	 * every side.
+	 */
+	protected boolean isOutsideWindow(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		// With a slop of 16 and a width of 720, a touch at x=-20 or x=740 is outside, while
+		// x=730 falls within the slop and is not.
+		return x < -slop || y < -slop || x > (slop + decorView.getWidth()) || y > (slop + decorView.getHeight());
+	}
+
+	/**
+	 * Called for a touch-down outside the window. Returns true if the event is consumed. The
+	 * default applies the outside touch mode; subclasses may override it.
+	 */
+	protected boolean onTouchOutside(MotionEvent event) {
+		switch (outsideTouchMode) {
+		case OUTSIDE_TOUCH_FINISH:
+			if (!isFinishing()) {
+				finish();
+			}
+			return true;
+		case OUTSIDE_TOUCH_PASS:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sets how touch-downs outside the window are handled: OUTSIDE_TOUCH_CONSUME,
+	 * OUTSIDE_TOUCH_FINISH or OUTSIDE_TOUCH_PASS.
+	 */
+	public void setOutsideTouchMode(int mode) {
+		if (mode != OUTSIDE_TOUCH_CONSUME && mode != OUTSIDE_TOUCH_FINISH && mode != OUTSIDE_TOUCH_PASS) {
+			throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+		}
+		outsideTouchMode = mode;
+	}
+
+	/** Returns the current outside touch mode. */
+	public int getOutsideTouchMode() {
+		return outsideTouchMode;
+	}
 }
